When a questionnaire task is loaded by an id the repository has no task for, the loader still replaces the questionnaire in the UI state with nothing and then runs the same "loaded" callback as after a successful read. The code that starts the load cannot tell the two outcomes apart. Let whoever starts a load optionally supply a separate callback for a missing task. When one is supplied and nothing is found, only that callback should run, and the state on screen should stay as it was. Loads started without one must behave exactly as they do today.

The coroutine reads a task by id, writes it into uiState and then calls onLoaded. The comment above that last call says plainly that it runs "including when getById returned null". So a lookup that finds nothing travels the same road as one that finds something: the null goes into copy$default as the new questionnaire, the compare-and-set loop stores the result, and the callback fires. Nothing in the callback's signature helps either, since it is a Function0 and receives no argument.

The mask passed to copy$default is 32762, which is 32767 less 5, so bits 1 and 4 are clear and both the questionnaire and the fulfillable flag are taken from the arguments. With a null task that means the questionnaire that was in the state is overwritten by null. A caller that wants to show a "this task no longer exists" message, or to leave the screen, would have to read the state from inside onLoaded and infer the outcome from an empty questionnaire. By then whatever was on display has already been dropped.

I want the launcher to be able to ask for the missing case separately. The natural form here is a second Function0 beside onLoaded, called onMissing, which may be null. If it is present and the task is null, the coroutine calls it and finishes before it touches uiState. In every other case the body runs on as it does now.

I could instead change the meaning of onLoaded so that it is skipped for a null task. That is a smaller change, but it takes something away from existing callers. QuestionnaireViewModel launches this coroutine with its callback and a null continuation, and that callback may well carry navigation or hide a progress indicator; silently never calling it could leave a screen waiting. Passing the task or a boolean to the callback would mean a different function type, which breaks that same call. An additional, optional callback avoids both problems.

I also consider keeping the state write and only choosing between the two callbacks at the end. I decide against it because the write is the part a launcher cannot undo: once the questionnaire is null, the handler has nothing left to return to. It would also store a fulfillable flag worked out for a task that does not exist, which is probably meaningless at best. Leaving uiState alone gives onMissing a simple contract: nothing has been changed by this load, and what happens next is the handler's decision. The price is that a questionnaire from an earlier load stays in the state until the handler does something about it, so the constructor's comment has to say so.

The existing constructor takes the view model, the id, onLoaded and the continuation. I keep that signature and let it delegate to a new five-argument one with null for onMissing. The two differ in arity, so the literal null that the view model passes as its continuation cannot make the call ambiguous. The new parameter goes directly after onLoaded, which keeps the continuation last as it is today.

The place that is easy to forget is create. It builds the instance whose body actually runs, and it passes the fields along by hand. If it went on using the four-argument constructor, onMissing would be lost between construction and launch, the code would compile, and the option would simply never work. So create has to pass onMissing too, and its comment, which speaks of a single callback, has to speak of both.

Take the id "t-1" with a repository that returns null for it, and a state that currently holds some questionnaire. Under the present lines the new state has a null questionnaire, the compare-and-set stores it, and onLoaded runs once. Under the new lines, with an onMissing supplied, the state object stays the very same one, onMissing runs once and onLoaded not at all. With the same id but the four-argument constructor, onMissing is null, the condition is false, and the outcome is the present one: null questionnaire, onLoaded once.

Now take "t-2", for which the repository returns a task. The check on task fails whether or not onMissing was given, so the task is stored and onLoaded runs after the store; onMissing stays silent. A read that fails with an exception is a different matter from a missing task. It should probably go on surfacing as an exception before the result is ever cast to Task2, so neither callback would be involved, but that is worth confirming in a test.

Tests should pin down four things. A null result with onMissing leaves the state reference unchanged and calls only onMissing. A null result without it still clears the questionnaire and calls onLoaded. A found task calls only onLoaded, even when both callbacks are present. And at least the first case should start through invoke rather than by calling invokeSuspend on the constructed object, because only that path goes through create and proves that onMissing survives the copy.

@@ -2,8 +2,9 @@
  * Runs as a resumable state machine. The first pass asks the view model's taskRepository for the
  * task and may suspend there, and the resumed pass picks up the result. The task is then written
  * into the view model's uiState through a compare-and-set retry loop, and the onLoaded callback is
- * invoked only after that write succeeds. Each launch works on a fresh instance from create, so
- * label always starts at 0.
+ * invoked only after that write succeeds. If the repository has no such task and the launcher gave
+ * an onMissing callback, uiState is left alone and onMissing is invoked in place of onLoaded. Each
+ * launch works on a fresh instance from create, so label always starts at 0.
  */
 package state;
 
@@ -31,6 +32,9 @@
 /**
  * The coroutine of QuestionnaireViewModel.loadTask: reads the task by id, puts it into the state as
  * the questionnaire (with whether its answers already fulfil it), then runs the callback.
+ *
+ * <p>A launcher that has to tell a missing task from a loaded one can pass a second callback for
+ * that case. Without it a missing task is stored as a null questionnaire and counts as loaded.
  */
 public final class LoadTaskCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
@@ -41,19 +45,38 @@
     private final QuestionnaireViewModel viewModel;
     private final String taskId;
     private final Function0 onLoaded;
+    /**
+     * Runs in place of onLoaded when the repository has no task with this id; null if the launcher
+     * does not tell the two cases apart.
+     */
+    private final Function0 onMissing;
 
+    /**
+     * Loads without a separate callback for a missing task: onLoaded runs in that case too.
+     */
     public LoadTaskCoroutine(QuestionnaireViewModel viewModel, String taskId, Function0 onLoaded, Continuation continuation) {
+        this(viewModel, taskId, onLoaded, null, continuation);
+    }
+
+    /**
+     * Loads with a callback of its own for a missing task. When onMissing runs, this load has not
+     * changed uiState, so a questionnaire from an earlier load is still there and it is up to the
+     * callback what becomes of it. A null onMissing gives the same behaviour as the shorter
+     * constructor.
+     */
+    public LoadTaskCoroutine(QuestionnaireViewModel viewModel, String taskId, Function0 onLoaded, Function0 onMissing, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.taskId = taskId;
         this.onLoaded = onLoaded;
+        this.onMissing = onMissing;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The scope argument is not kept. The new instance shares the view model, id and callback
-        // but starts with label 0.
-        return (Continuation) new LoadTaskCoroutine(this.viewModel, this.taskId, this.onLoaded, continuation);
+        // The scope argument is not kept. The new instance shares the view model, id and both
+        // callbacks but starts with label 0.
+        return (Continuation) new LoadTaskCoroutine(this.viewModel, this.taskId, this.onLoaded, this.onMissing, continuation);
     }
 
     @Override
@@ -88,6 +111,12 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         Task2 task = (Task2) result;
+        // Finishes before uiState is touched, so the questionnaire on display survives a lookup
+        // that found nothing. Without onMissing a null task goes on to the write below.
+        if (task == null && this.onMissing != null) {
+            this.onMissing.invoke();
+            return Unit.INSTANCE;
+        }
         StateStore stateStore = this.viewModel.uiState;
         Object state;
         QuestionnaireState updated;
@@ -103,7 +132,8 @@
             // Bits 1 and 4 are clear, so the new questionnaire and fulfillable flag are taken; every other field stays.
             updated = QuestionnaireState.copy$default((QuestionnaireState) state, task, null, fulfillable, null, null, null, false, false, null, null, 32762);
         } while (!stateStore.compareAndSet(state, updated));
-        // Runs after the new state is stored, including when getById returned null.
+        // Runs after the new state is stored, including when getById returned null and there is no
+        // onMissing to take that case.
         this.onLoaded.invoke();
         return Unit.INSTANCE;
     }
